The account tests mostly cover the happy paths. The only branch of the login screen whose field checks are tested is register. Nothing checks that declining the logout prompt or the login prompt leaves things as they were. Nothing checks that a logged-in user gets through the login gates, that a failed attempt leaves the right password usable, or that a user can log in again after logging out. Toast waits also accept any matching latest toast, even one shown before the step. I want these cases covered, and each toast check should count only toasts raised by the step being tested.

Today the toast checks go through waitForToast, which polls ShadowToast.getTextOfLatestToast until it equals the expected text. Its own comment admits the weakness: an identical toast shown earlier satisfies the wait at once. In emptyOrWrongDeletePasswordKeepsTheAccount, for example, the second delete attempt waits for "密码错误". If some earlier step had already shown that text, the wait would pass before the wrong-password delete had even answered. The same holds for "注销成功", "用户不存在" and "用户名已存在". The test would then go on to check state that has not settled yet, or it would pass for the wrong reason.

Robolectric already counts every toast through ShadowToast.shownToastCount, so I can tie a toast to a step. I will replace waitForToast with a helper that takes the expected text and the step as a Runnable. It records the count, runs the step, and waits until the count has grown and the latest text matches. Take the wrong-password login as an example, with n toasts shown so far. Under the present lines the wait ends as soon as the latest toast reads "密码错误", whatever n is. Under the new lines it ends only once the count is at least n + 1 and the latest text is "密码错误". A stale toast alone never satisfies it. One edge is worth knowing: if the step shows the expected toast and then a different one, the wait fails. That is stricter, which is what I want from a test.

I considered a separate "mark" call before each step and a wait after it. Passing the step as a lambda keeps the mark and the action together, so a caller cannot forget the mark. Every caller already passes values that are effectively final (login, name, mine), so the lambdas compile without changes.

The empty-password delete is one place where the toast is checked with no wait, right after the click. I must not loosen that into an eventual wait. I keep the immediate assertEquals and add a check that the toast count rose during the call. In registerChecksRunInOrderAndSendNothingUntilAllPass I do the same inside the loop: each refused click must raise a fresh toast, not merely leave the right text as the latest one.

Login mode has checks of its own that nothing exercises. The register test clicks x2 and walks username, password, confirm and match. I will add a sibling test that clicks x1 and expects "用户名不能为空" for an empty name, then "密码不能为空" for a name with no password. After each refused click the test also checks that no DialogHttp dialog exists, and at the end it checks that the screen stays open and that nothing is cached. Like the register test, it does not click checkLayout, so the field checks are tested on their own. The existing deleteAccount helper shows that the dialog helper returns null when no such dialog is present, since it relies on that for the empty password.

The logout prompt is read the same way in two new places, so I will pull "click logout, find the PublicDialog, assert its question text" into a helper. logoutShowsTheLoginEntryAgain keeps exactly its checks and just uses the helper. A new test then cancels that dialog with Dialog.cancel, idles the main looper, and asserts three things: the dialog is gone, the Mine tab still shows the user, and CacheUtils still holds the name. Another new test confirms the logout and then logs the same name in again through openLogin and submit. It waits until the screen finishes and the already open MineFragment shows the name, then checks that the cached password is the original one. That round trip is the normal way a user comes back, and nothing covers it now.

The login gates only have the logged-out case. I will split confirmLoginPrompt so that reading and asserting the prompt becomes its own helper that returns the dialog. The prompt text becomes a constant shared by the positive and negative checks. confirmLoginPrompt keeps its behaviour: it idles, asserts the prompt, clicks yes and expects LoginDH19Activity to be started. A new test declines the prompt with cancel. Afterwards no activity may have been started, and clicking the same gate again must still prompt, so declining does not switch the gate off. I can assert null from getNextStartedActivity safely. The existing gate test already relies on the queue being empty before a gate click, since it takes the next started intent to be the login screen.

For a logged-in user, a new test presses the same three gates as loginGatesAskToLogInFirst. After each press it checks that no showing dialog carries the login question and that no queued intent targets LoginDH19Activity. I leave open what the gates do when they pass, because that belongs to other features. The assertions only rule out the login detour. An implicit intent may have no component, so that case is guarded.

The failure tests also get a second half. After "密码错误", wrongPasswordIsToastedAndTheScreenStays opens a fresh login screen and logs in with the right password. The test waits for the screen to finish and for the cached name to match. So a wrong attempt must not lock or change the account. After "用户名已存在", takenNameIsRefusedWithTheServersMessage does the same with the original password. A refused registration must not have overwritten the stored password with "other". Each follow-up uses a fresh activity instead of the first one. submit clicks checkLayout every time, and toggling it twice on one screen would make the second attempt differ from the first.

deleteAccountLogsOutAndTheNameCanLogInNoMore already checks the Mine tab after "注销成功". It does not check the cache. Logout clears the cached user name synchronously, and a delete that logs out should leave the same state, so I add that assertion before the login attempt.

The file header says checks wait on "the latest toast". That stops being true, so I rewrite that sentence to say they wait on a toast newly shown since the step began. The class javadoc and the other comments stay accurate. The old waitForToast comment goes away with the method, and the new helper carries its own comment.

No imports are needed. Runnable is in java.lang, and ShadowToast, ShadowDialog, Looper, Intent, TextView and Dialog are already imported. The new tests use fresh passwords (pw7, pw8, pw9) and nanoTime names through register, so they cannot collide with existing users. Every activity still goes through open, so the @After hook closes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's account flows end to end under Robolectric. Most tests first register a unique
  * nanoTime-based user through HttpManager, then act through real activities, fragments and
- * dialogs. Because results arrive asynchronously, checks wait through waitUntil, the latest toast,
- * EventBus events or the user cached in CacheUtils. Every activity is opened through open so the
+ * dialogs. Because results arrive asynchronously, checks wait through waitUntil, a toast newly
+ * shown since the step began, EventBus events or the user cached in CacheUtils. Every activity is
+ * opened through open so the
  * @After hook closes it, and MainActivity tabs are reached by clicking a bottom entry and
  * searching the fragment manager. The submit helper fixes the order of UI steps: pick the mode,
  * fill all three fields, click checkLayout, then press the button.
@@ -147,10 +148,15 @@
         b.btnLogin.performClick();
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is polled, so an identical toast shown earlier would satisfy the
-        // wait at once.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the step and waits for a toast with the given text shown after the step began. The toast
+     * count must grow as well, so an identical toast shown earlier cannot satisfy the wait.
+     */
+    private static void expectToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -167,6 +173,14 @@
         return "登录/注册".equals(mine.viewBinding.userNameText.getText().toString())
                 && mine.viewBinding.loginLayout.getVisibility() == View.VISIBLE
                 && mine.viewBinding.accountLayout.getVisibility() == View.GONE;
+    }
+
+    /** Clicks logout and returns the PublicDialog after checking that it asks the logout question. */
+    private static Dialog logoutDialog(MineFragment mine) {
+        mine.viewBinding.logout.performClick();
+        Dialog d = dialog(mine.requireActivity(), "PublicDialog");
+        assertEquals("是否退出账户？", ((TextView) d.findViewById(R.id.algin3)).getText().toString());
+        return d;
     }
 
     private static void deleteAccount(MineFragment mine, String password) {
@@ -256,10 +270,7 @@
         String name = loggedIn("pw3");
         MineFragment mine = tab(3, MineFragment.class);
         assertTrue(showsUser(mine, name));
-        mine.viewBinding.logout.performClick();
-        Dialog d = dialog(mine.requireActivity(), "PublicDialog");
-        assertEquals("是否退出账户？", ((TextView) d.findViewById(R.id.algin3)).getText().toString());
-        d.findViewById(R.id.tvClickYes).performClick();
+        logoutDialog(mine).findViewById(R.id.tvClickYes).performClick();
         // Checked straight after the click with no wait, so logout must update the view and the
         // cache synchronously.
         assertTrue(showsLoginEntry(mine));
@@ -267,16 +278,41 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUser() {
+        String name = loggedIn("pw8");
+        MineFragment mine = tab(3, MineFragment.class);
+        Dialog d = logoutDialog(mine);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the question must leave both the screen and the cache logged in.
+        assertFalse(d.isShowing());
+        assertTrue(showsUser(mine, name));
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void loggingInAfterLogoutShowsTheNameAgain() {
+        String name = loggedIn("pw9");
+        MineFragment mine = tab(3, MineFragment.class);
+        logoutDialog(mine).findViewById(R.id.tvClickYes).performClick();
+        assertTrue(showsLoginEntry(mine));
+        LoginDH19Activity login = openLogin(mine);
+        submit(login, false, name, "pw9");
+        // The MineFragment that showed the login entry must switch back to the name.
+        waitUntil(() -> login.isFinishing() && showsUser(mine, name));
+        assertEquals("pw9", CacheUtils.getUserPassword().getPassword());
+    }
+
+    @Test
     public void deleteAccountLogsOutAndTheNameCanLogInNoMore() {
         String name = loggedIn("pw4");
         MineFragment mine = tab(3, MineFragment.class);
-        deleteAccount(mine, "pw4");
-        waitForToast("注销成功");
+        expectToast("注销成功", () -> deleteAccount(mine, "pw4"));
         assertTrue(showsLoginEntry(mine));
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
         LoginDH19Activity login = openLogin(mine);
-        submit(login, false, name, "pw4");
         // The deleted name must now be refused as unknown, and the login screen must stay open.
-        waitForToast("用户不存在");
+        expectToast("用户不存在", () -> submit(login, false, name, "pw4"));
         assertFalse(login.isFinishing());
     }
 
@@ -295,16 +331,67 @@
         confirmLoginPrompt(main);
     }
 
-    private static void confirmLoginPrompt(Activity activity) {
+    @Test
+    public void declinedLoginPromptStartsNothingAndAsksAgain() {
+        MainFragment home = tab(0, MainFragment.class);
+        MainActivity main = (MainActivity) home.requireActivity();
+        home.viewBinding.linkLayout.performClick();
+        Dialog d = loginPrompt();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining once must not switch the gate off; the next press asks again.
+        home.viewBinding.linkLayout.performClick();
+        confirmLoginPrompt(main);
+    }
+
+    @Test
+    public void loggedInUserPassesTheLoginGates() {
+        loggedIn("pw7");
+        MainFragment home = tab(0, MainFragment.class);
+        MainActivity main = (MainActivity) home.requireActivity();
+        main.viewBinding.edit.performClick();
+        PopupMenu.getInstance().topLayout.performClick();
+        assertNoLoginPrompt(main);
+        home.viewBinding.linkLayout.performClick();
+        assertNoLoginPrompt(main);
+        home.viewBinding.relClickSj.performClick();
+        assertNoLoginPrompt(main);
+    }
+
+    private static final String LOGIN_PROMPT = "还未登陆，是否立即登录？";
+
+    private static Dialog loginPrompt() {
         // Runs any pending main-thread work, such as showing the prompt, before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("还未登陆，是否立即登录？", ((TextView) d.findViewById(R.id.algin3)).getText().toString());
-        d.findViewById(R.id.tvClickYes).performClick();
+        assertEquals(LOGIN_PROMPT, ((TextView) d.findViewById(R.id.algin3)).getText().toString());
+        return d;
+    }
+
+    private static void confirmLoginPrompt(Activity activity) {
+        loginPrompt().findViewById(R.id.tvClickYes).performClick();
         assertEquals(LoginDH19Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * What a passed gate does is left open; only the detour to the login screen is ruled out, both
+     * as a showing prompt and as a started activity.
+     */
+    private static void assertNoLoginPrompt(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            TextView text = (TextView) d.findViewById(R.id.algin3);
+            assertFalse(text != null && LOGIN_PROMPT.equals(text.getText().toString()));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginDH19Activity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -320,7 +407,10 @@
             b.usernameEdit.setText(steps[i][0]);
             b.passwordEdit.setText(steps[i][1]);
             b.editAgian.setText(steps[i][2]);
+            int before = ShadowToast.shownToastCount();
             b.btnLogin.performClick();
+            // Each refused click must raise a toast of its own, not leave an older one as latest.
+            assertTrue(ShadowToast.shownToastCount() > before);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // The password field still holds "p" from the last step, so setting the confirm to "p"
@@ -338,23 +428,52 @@
     }
 
     @Test
+    public void loginChecksRunInOrderAndSendNothingUntilBothPass() {
+        LoginDH19Activity login = open(LoginDH19Activity.class, null);
+        ActivityLoginDaohang19Binding b = login.viewBinding;
+        b.x1.performClick();
+        // Login mode checks the username before the password, and refuses on the spot.
+        String[][] steps = {{"", ""}, {"u", ""}};
+        String[] toasts = {"用户名不能为空", "密码不能为空"};
+        for (int i = 0; i < steps.length; i++) {
+            b.usernameEdit.setText(steps[i][0]);
+            b.passwordEdit.setText(steps[i][1]);
+            int before = ShadowToast.shownToastCount();
+            b.btnLogin.performClick();
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(dialog(login, "DialogHttp"));
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
     public void wrongPasswordIsToastedAndTheScreenStays() {
         String name = register("right");
         LoginDH19Activity login = open(LoginDH19Activity.class, null);
-        submit(login, false, name, "wrong");
-        waitForToast("密码错误");
+        expectToast("密码错误", () -> submit(login, false, name, "wrong"));
         assertFalse(login.isFinishing());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+        // A wrong attempt must not lock or change the account; the right password still works.
+        LoginDH19Activity again = open(LoginDH19Activity.class, null);
+        submit(again, false, name, "right");
+        waitUntil(again::isFinishing);
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
     public void takenNameIsRefusedWithTheServersMessage() {
         String name = register("pw5");
         LoginDH19Activity login = open(LoginDH19Activity.class, null);
-        submit(login, true, name, "other");
-        waitForToast("用户名已存在");
+        expectToast("用户名已存在", () -> submit(login, true, name, "other"));
         assertFalse(login.isFinishing());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+        // The refused registration must not have replaced the stored password with "other".
+        LoginDH19Activity again = open(LoginDH19Activity.class, null);
+        submit(again, false, name, "pw5");
+        waitUntil(again::isFinishing);
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -362,10 +481,11 @@
         String name = loggedIn("pw6");
         MineFragment mine = tab(3, MineFragment.class);
         // An empty password is rejected at the prompt with a toast before the confirmation step.
+        int before = ShadowToast.shownToastCount();
         deleteAccount(mine, "");
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        deleteAccount(mine, "wrong");
-        waitForToast("密码错误");
+        expectToast("密码错误", () -> deleteAccount(mine, "wrong"));
         assertTrue(showsUser(mine, name));
         // Logging in again with the original password shows that the account still exists after
         // both refused deletes.
